Today the only way to see which tests belong to a batch is to load every test through the unfiltered listing and sort them out by hand. The association also runs the other way: a batch can be found from a test, but not its tests from the batch. There is also no direct way to find tests that have not been put in any batch yet.

I want named lookups that list the tests of one batch and the tests with no batch. Each should be ordered like the other listings and have a matching count, so a DAO can page them the same way.

The entity declares five named queries in one @NamedQueries annotation. Test.findByPersistenceId is a single-row lookup. Test.findByName is an exact-name listing ordered by t.persistenceId. Test.find is an unfiltered listing with the same ordering. Test.countForFindByName and Test.countForFind count those two listings. The batch field is a lazy, optional @ManyToOne joined on BATCH_PID, and the class javadoc points to Batch.findBatchByTestPersistenceId as the way to follow it. That query goes from a test to its batch. Nothing here goes from a batch to its tests, and nothing filters on whether a test has a batch at all.

Because the association lives only on the Test side, the missing direction is not a matter of adding a collection to Batch. The foreign key is BATCH_PID in the TEST table. A query over Test that filters on t.batch is therefore the natural home for "tests of this batch". I could add a @OneToMany on Batch instead. That would touch another entity and load a collection that could be large, and it would give no count and no paging. A pair of named queries here follows the listing-plus-count convention the file already sets out in its header comment.

I plan four queries. Test.findByBatchPersistenceId selects t where t.batch.persistenceId equals :persistenceId, ordered by t.persistenceId. Test.countForFindByBatchPersistenceId counts with the same WHERE clause. Test.findWithoutBatch selects t where t.batch IS NULL, with the same ordering, and Test.countForFindWithoutBatch counts those. I am naming the parameter persistenceId rather than something new, because Batch.findBatchByTestPersistenceId already passes the other entity's id under that name. A DAO can then bind both directions the same way. The new counts also take exactly the same parameter as their listings, which keeps the header's promise that one parameter serves both page and total.

I want the strings in the same format as the existing ones: "SELECT t\nFROM Test t\nWHERE ...\nORDER BY t.persistenceId" for listings, and the same text with SELECT COUNT(t) in place of SELECT t and minus the ORDER BY for counts, with the trailing newline kept where the others keep it. Existing query names and texts stay as they are. Anything calling Test.find, Test.findByName or their counts gets the same results as before. The new entries are appended inside the same annotation on the same line, so the annotation's form does not change.

There is one point to get right about null. Comparing t.batch.persistenceId = :persistenceId with a null argument matches no rows in JPQL, just as t.name = :name never matches a nameless test. I considered folding "no batch" into the batch lookup through an OR on a null parameter. That makes the count and listing harder to read, and it behaves differently across databases. A separate IS NULL query is explicit, so I keep it separate. The field comment and the setBatch documentation should say this, so nobody passes null to the batch lookup expecting unbatched tests.

Path navigation on t.batch.persistenceId is an implicit inner join in JPQL. That is fine here because a test with no batch cannot match a specific batch id anyway. Hibernate can also probably resolve the id of a many-to-one from the BATCH_PID column without joining BATCH. The lazy fetch on the field is unaffected, since these queries select t and do not fetch the batch.

For an example, take three persisted tests: A and B with batch 5, and C with no batch. Under the present queries, Test.find returns A, B, C, and Test.countForFind returns 3. There is no query that yields only A and B, or only C. With the new queries, Test.findByBatchPersistenceId with persistenceId 5 returns A, B in persistenceId order, and Test.countForFindByBatchPersistenceId returns 2. Test.findWithoutBatch returns C and its count returns 1. Binding persistenceId 7, a batch with no tests, gives an empty list and a count of 0. Binding null gives an empty list as well, which is the documented behaviour.

Several comments become incomplete or misleading and need mending. The file header lists the queries as lookup by id, exact-name lookup and an unfiltered listing, so it has to mention the batch listing and the no-batch listing. The class javadoc says Batch.findBatchByTestPersistenceId follows the association, and should now also name the reverse direction. The batch field comment says only that it is lazy and nullable. It should say that a null batch is what Test.findWithoutBatch selects and what the batch lookup never matches. Adding a short javadoc to setBatch makes the effect on listings clear: assigning or clearing the batch moves the test between these listings once the change is flushed.

The DAO interface and implementation probably want matching methods later, such as a findByBatchPersistenceId taking an id with start and count, but they live elsewhere. Named queries work on their own through the entity manager, so nothing outside this class has to change for them to be usable. No column, table or sequence changes, so no stored data or schema depends on this.

A test in the mapping test should persist a linked and an unlinked test against one batch, in the same way the existing case does for Batch.findBatchByTestPersistenceId. It should then assert that Test.findByBatchPersistenceId with the batch's id returns only the linked one, and that its count agrees. It should assert the reverse for Test.findWithoutBatch and its count. It should also check ordering with two linked tests, and that a null id yields an empty result rather than the unbatched tests.

@@ -1,8 +1,9 @@
 /*
  * Maps a test record to the TEST table, with a generated id, an optimistic-lock version, an
  * optional name and an optional batch. The named queries cover lookup by id, exact-name lookup, an
- * unfiltered listing and a count for each listing. Each count takes the same filter as its
- * listing, so a DAO can read one page and the total with a single parameter.
+ * unfiltered listing, a listing of the tests in one batch, a listing of the tests in no batch and
+ * a count for each listing. Each count takes the same filter as its listing, so a DAO can read one
+ * page and the total with a single parameter.
  */
 package com.company.model;
 
@@ -23,11 +24,13 @@
 
 /**
  * Lookups by name are exact matches ordered by persistenceId. The batch association is optional
- * and several tests may share one Batch; Batch.findBatchByTestPersistenceId follows it.
+ * and several tests may share one Batch; Batch.findBatchByTestPersistenceId follows it from a test
+ * to its batch, and Test.findByBatchPersistenceId follows it back from a batch to its tests, also
+ * ordered by persistenceId. Test.findWithoutBatch lists the tests that have no batch.
  */
 @Entity(name = "Test")
 @Table(name = "TEST")
-@NamedQueries({@NamedQuery(name = "Test.findByPersistenceId", query = "SELECT t\nFROM Test t\nWHERE t.persistenceId= :persistenceId\n"), @NamedQuery(name = "Test.findByName", query = "SELECT t\nFROM Test t\nWHERE t.name= :name\nORDER BY t.persistenceId"), @NamedQuery(name = "Test.find", query = "SELECT t\nFROM Test t\nORDER BY t.persistenceId"), @NamedQuery(name = "Test.countForFindByName", query = "SELECT COUNT(t)\nFROM Test t\nWHERE t.name= :name\n"), @NamedQuery(name = "Test.countForFind", query = "SELECT COUNT(t)\nFROM Test t\n")})
+@NamedQueries({@NamedQuery(name = "Test.findByPersistenceId", query = "SELECT t\nFROM Test t\nWHERE t.persistenceId= :persistenceId\n"), @NamedQuery(name = "Test.findByName", query = "SELECT t\nFROM Test t\nWHERE t.name= :name\nORDER BY t.persistenceId"), @NamedQuery(name = "Test.find", query = "SELECT t\nFROM Test t\nORDER BY t.persistenceId"), @NamedQuery(name = "Test.countForFindByName", query = "SELECT COUNT(t)\nFROM Test t\nWHERE t.name= :name\n"), @NamedQuery(name = "Test.countForFind", query = "SELECT COUNT(t)\nFROM Test t\n"), @NamedQuery(name = "Test.findByBatchPersistenceId", query = "SELECT t\nFROM Test t\nWHERE t.batch.persistenceId= :persistenceId\nORDER BY t.persistenceId"), @NamedQuery(name = "Test.findWithoutBatch", query = "SELECT t\nFROM Test t\nWHERE t.batch IS NULL\nORDER BY t.persistenceId"), @NamedQuery(name = "Test.countForFindByBatchPersistenceId", query = "SELECT COUNT(t)\nFROM Test t\nWHERE t.batch.persistenceId= :persistenceId\n"), @NamedQuery(name = "Test.countForFindWithoutBatch", query = "SELECT COUNT(t)\nFROM Test t\nWHERE t.batch IS NULL\n")})
 public class Test
         implements org.bonitasoft.engine.bdm.Entity
 {
@@ -48,7 +51,9 @@
     // name lookup.
     @Column(name = "NAME", nullable = true, length = 255)
     private String name;
-    // Loaded only when first read; null when the test has no batch.
+    // Loaded only when first read; null when the test has no batch. findByBatchPersistenceId
+    // compares the batch id with =, so it never returns a test without a batch, not even for a
+    // null id; findWithoutBatch lists exactly those tests.
     @ManyToOne(optional = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "BATCH_PID", nullable = true)
     private Batch batch;
@@ -78,6 +83,10 @@
         return name;
     }
 
+    /**
+     * Assigns the test to a batch, or to none when null. Once flushed, the test appears in
+     * Test.findByBatchPersistenceId for that batch, or in Test.findWithoutBatch when null.
+     */
     public void setBatch(Batch batch_) {
         batch = batch_;
     }
